The progress bar animates every setProgress call over two and a half seconds, but code that owns the bar has no way to learn when the fill has actually reached its target. A dialog that shows the bar filling to 100 cannot close or move on when the bar is full. It could only guess with a fixed delay, and that guess is wrong whenever a later call restarts the animation. Callers should be able to register to be told when an animated move completes. Moves stopped early by a new target or by clearing should not count as completed.

Today setProgress cancels any running animator and builds a new ValueAnimator. That animator runs linearly from the value currently drawn, mProgress, to the requested value over ANIM_DURATION_MS. It attaches only an update listener, which copies the animated value into mProgress and invalidates. Nothing observes the end of the animation, and the view exposes no hook. The only thing an outside caller can know is that it started a move. When the move finishes, whether it finished, and what it finished at all stay private to the view.

That gap matters for how the bar is used. The settings dialog sets the max to 100, clears, and then calls setProgress(100). The natural next step is to react when the bar is full. The only workaround is to post a delayed task of roughly 2500 ms. That duplicates a private constant and is wrong as soon as anything calls setProgress again mid-flight, because each call restarts a full 2.5 s run from wherever the fill stood.

I want a small listener interface nested in the view, with one method that receives the target value. A setter stores a single listener, and null clears it. That matches the single-listener setOnXListener style common on Android views, which is simpler than a list. A caller that wants several observers can fan out itself.

To hear the end, I attach an AnimatorListenerAdapter to each animator that setProgress creates. Android's ValueAnimator calls onAnimationEnd both when it runs to completion and after cancel(). On cancel it calls onAnimationCancel first and then onAnimationEnd, synchronously. So the adapter needs to remember that a cancel happened. A lambda cannot carry that state, so an anonymous class with a private boolean field does it. The listener fires only when that flag is still false. That flag is what makes interrupted moves not count. stopAnimation, called from both setProgress and clearProgress, cancels the old animator, and its adapter records the cancel and stays silent.

The value passed to the callback should be the target the caller asked for, not mProgress. They are equal once the last frame has run, because the final update writes the end value. The int parameter is exact, though, and it is what the caller will compare against. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

There is one re-entrancy point. A completed animator should also drop the view's reference to itself, so that mAnimator does not keep pointing at a finished animator. But the callback may well call setProgress again, for example to chain a second stage. That call replaces mAnimator with a new animator. If I cleared the field after invoking the listener, I would wipe out the new one and lose the ability to cancel it. So onAnimationEnd clears mAnimator only when it still refers to the animation that is ending, and it does that before calling the listener. During a cancel, the same check makes the adapter null the field. stopAnimation then sets it to null again, which is harmless.

Here is a concrete case. With max 100, a caller does setProgress(30), then setProgress(100) one second later. Under the present code, the first animator is cancelled with mProgress at about 12 (30 × 1 / 2.5). The second runs from 12 to 100 and ends 2.5 s later, and nobody is told anything. Under the new code the same drawing happens. The first adapter sees onAnimationCancel, so it does not report 30. When the second finishes, the listener receives 100 exactly once. If clearProgress() is called halfway through instead, the fill drops to 0 as before and the listener is not called at all.

There are some edge cases. setProgress with the value already shown still runs a 2.5 s animation from that value to itself, as it does today, and then reports it. That is consistent, since the call still promises a move that completes. Values above mMax are still only clamped in onDraw, so setProgress(150) on a max of 100 reports 150 even though the bar looks full at 100. With no listener set, the adapter only does the bookkeeping on mAnimator, so existing callers see no change in drawing or timing. Callbacks arrive on the thread that runs the animator, which for a view is the UI thread.

Besides the nested interface, the field and the setter, the comment at the top of the file and the class Javadoc should mention the completion callback. The top comment's claim that only one animator ever writes mProgress stays true. I also need imports for Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

A test should pin down a few things. The listener fires once with 100 after setProgress(100) runs to the end. It does not fire for a move replaced by a second setProgress, or for one stopped by clearProgress. A listener that calls setProgress from inside the callback leaves that new animation cancellable by a later clearProgress. Under a test runner that can advance the animation clock, these are direct assertions on a recorded list of reported values.

@@ -2,10 +2,14 @@
  * Draws a grey rounded track and a blue rounded fill inside the padding, with the fill covering
  * mProgress / mMax of the track. setProgress runs a linear ValueAnimator from the value now shown
  * to the target, updating mProgress and redrawing on each frame. setProgress and clearProgress
- * both cancel any running animation first, so only one animator ever writes mProgress.
+ * both cancel any running animation first, so only one animator ever writes mProgress. When an
+ * animation runs to its end, the registered finished listener (if any) is told the target value;
+ * animations cancelled by a later setProgress or by clearProgress are not reported.
  */
 package jaldano.femto.com.rtsp.Utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,10 +22,23 @@
 
 /**
  * A horizontal progress bar. setProgress moves the filled part from its current value to the new
- * one over 2.5 s; clearProgress empties it at once.
+ * one over 2.5 s; clearProgress empties it at once. A listener can be set to learn when a move
+ * started by setProgress has reached its target.
  */
 public class ProgressBarView1 extends View {
     private static final long ANIM_DURATION_MS = 2500;
+
+    /**
+     * Receives a call when an animation started by setProgress has drawn its target value.
+     */
+    public interface OnProgressFinishedListener {
+        /**
+         * Called once the fill has reached {@code progress}, the value passed to setProgress.
+         * Not called when the animation is stopped early by another setProgress or by
+         * clearProgress.
+         */
+        void onProgressFinished(int progress);
+    }
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +52,7 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnProgressFinishedListener mFinishedListener;
 
     public ProgressBarView1(Context context) {
         this(context, null);
@@ -51,6 +69,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when an animated move completes, or null to stop being told.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void setProgress(int progress) {
         stopAnimation();
         // Starting at mProgress rather than 0 continues from wherever an interrupted animation
@@ -61,6 +86,28 @@
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so remember the cancel
+            // to report only animations that really reached their target.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, and only if still current, so a setProgress made
+                // from inside the listener keeps its new animator.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && mFinishedListener != null) {
+                    mFinishedListener.onProgressFinished(progress);
+                }
+            }
         });
         mAnimator.start();
     }
